Parameter lists in the markup cannot hold every character. Links, references and image lines split their parameters on every '|' and stop at the first closing marker. Any '=' turns a parameter into a key. So a link to "find?q=help" loses its URL, because it is stored under a key "FIND?Q". Image text cannot contain '|', and link text cannot contain "]]". A backslash escapes these characters in plain text, but inside a parameter list it is kept as a literal character. Authors need a consistent way to write these characters in parameter values. An '=' that clearly is not a key assignment should not be treated as one.

Parameters come from scanParams. It finds the end with a plain indexOf of the closing marker, or uses the chunk end for directive lines. It cuts out the text between and splits it with split on "\\|". Each piece then goes to putTokenParameter. That method looks for the first '=' anywhere in the raw piece. If it finds one, the text before it becomes an upper-cased key and the text after it becomes the value.

Three things follow from this. A '|' cannot be part of a value. The first occurrence of the closing marker always ends the list. Any '=' makes a key, even when the text before it cannot be a key.

Take a link written as "[[find?q=help|Search]]". The opener "[[" is consumed, and scanParams gets "find?q=help|Search" with the keys URL and TEXT. The first piece contains '=', so putTokenParameter stores "help" under "FIND?Q" and nothing under URL. The map is {FIND?Q=help, TEXT=Search}, and the link has no target.

Now take an image line ":image a.png|x \| y|fig1". It splits into "a.png", "x \", " y" and "fig1". That gives PIC=a.png, TEXT="x \" and LABEL="y", and "fig1" is dropped because it is beyond the three keys. The backslash does nothing here. In running text, though, case 105 makes "\|" mean a literal bar. The inconsistency is the real awkwardness.

I will use the convention the scanner already teaches, the backslash. A delimiter-aware scan replaces the indexOf-and-split approach. Splitting first and then unescaping is not possible, because the split on '|' must already know which bars are escaped. The end marker search must likewise skip an escaped marker. The new scanParams therefore walks the chunk one character at a time from chunkindex. At each position it first checks whether the unescaped endstring starts there. A backslash followed by an escapable character adds that character literally and skips both. An unescaped '|' ends the current parameter. The position of the first unescaped '=' in the built parameter is recorded, so that putTokenParameter can tell it apart from an escaped one.

The escapable set is small on purpose: '|', '=', the backslash itself, and the first character of endstring. Any other backslash stays as it is. This matters for compatibility. A Windows-style path such as "C:\pics\a.png" in an image line keeps its backslashes unchanged. Escaping only the first character of the end marker is enough to stop a match. For example, "[[url|a\]]b]]" gives TEXT "a]]b". The escaped ']' is added, the next "]b" does not start "]]", and the final "]]" closes the list.

For the '=' problem, escaping alone would force authors to write "find?q\=help". Most of the time that '=' plainly is not a key assignment. So putTokenParameter gets the recorded position and only treats the text before it as a key when the trimmed key part is a plain name: letters, digits, '_', '-' or spaces. Spaces are allowed so that a key like "my key=1" still becomes "MY KEY" as before. An empty key still counts as a name, so "=value" is still skipped for lacking a key, exactly as today. With this rule, "[[find?q=help|Search]]" gives {URL=find?q=help, TEXT=Search}. Keys such as BORDER, CLASS or NOHEADER keep working, and "NOHEADER=" still stores "true".

The list form for ":macro" lines must keep its current shape. String.split drops trailing empty strings when a separator matched. A text without any separator returns a single element, even when that element is empty. The new scan records whether a separator was seen. In list mode it drops trailing empty entries only in that case. So "a|b||" still gives [a, b], "" still gives [""], and "|" still gives an empty list. The result becomes an ArrayList instead of the fixed-size list from Arrays.asList. The caller only casts it to List, so that is compatible. The Arrays import becomes unused and is replaced by ArrayList.

The contract on failure stays. When no unescaped endstring follows, scanParams returns null and leaves chunkindex where it was. That is right after the opener, which the caller relies on to scan the rest as plain text. The previous guard endindex > 0 could only fail on a missing marker, because chunkindex is at least 2 after an inline opener. So returning null exactly when the marker is not found matches it. In directive mode the end is the chunk end, and chunkindex moves to the chunk length as before. Empty parameters are still skipped in map mode. Positional parameters beyond the given keys are still dropped.

Some inputs do change, and that is the point of the task. A backslash before '|', '=', another backslash or the closing marker's first character is now consumed inside parameter lists. A doubled backslash there becomes one. A parameter whose key part contains other characters, such as '?', '/', ':' or '.', is now a positional value instead of a bogus key. "[[a\]]" with no later "]]" now counts as unclosed. The opener stays consumed, and the rest is scanned as text.

I also have to keep the comments true. The class comment gains a sentence on escaping inside parameter lists. The directive branch in getNextToken notes that a backslash keeps '|', '=' or itself literal. The comment at case 222 describes the first unescaped closing marker. The note about a missing closing marker now says "unescaped". The scanParams and putTokenParameter javadocs describe the escape set, the key-name rule and the new equalsindex argument.

On edge cases: a backslash as the last character of the chunk is not escapable, because there is no next character, so it is kept. "\\]]" is an escaped backslash followed by a real closing marker. "a\=b=c" yields the parameter "a=b=c" with its first unescaped '=' at position 3. The key part "a=b" is not a plain name, so the whole parameter is positional. An escaped '=' is never counted as a key separator.

Tests should pin down the following. The query-string link yields URL "find?q=help". ":image a.png|x \| y|fig1" yields TEXT "x | y" and LABEL "fig1". "[[u|a\]]b]]" yields TEXT "a]]b". ":image C:\pics\a.png" keeps the backslashes. "BORDER=1" and "NOHEADER=" still map as before. A ":macro" line "m|a||" still gives [m, a]. An unclosed "[[x" still produces plain text after the opener.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +18,8 @@
 /**
  * Splits markup text into tokens one chunk at a time. A chunk is a single line for the types in
  * inlinetokens, otherwise a paragraph of joined lines. Type 270 is end of input, 260 an empty
- * chunk and 100 plain text.
+ * chunk and 100 plain text. Inside parameter lists, as in ":image" lines or "[[url|text]]", a
+ * backslash before '|', '=', another backslash or the closing marker keeps that character literal.
  */
 public class LexicalScanner
     {
@@ -56,7 +57,8 @@
                 if ( inlinetokens.contains ( chunkbegin[0] ) )
                     {
                     // These directives take parameters from the rest of the line. Positional ones
-                    // are named in the order given, and the whole line is consumed.
+                    // are named in the order given, and the whole line is consumed. A backslash
+                    // keeps a following '|', '=' or backslash literal.
                     if ( chunkbegin[0] == 220 )
                         {
                         chunkindex = chunkbegin[1];
@@ -146,8 +148,9 @@
                     }
                 case 222:
                     {
-                    // The opening marker is consumed and the parameters run to the closing marker,
-                    // so "[[url|text]]" gives URL and TEXT. "<<" is closed by ">>".
+                    // The opening marker is consumed and the parameters run to the first closing
+                    // marker not preceded by a backslash, so "[[url|text]]" gives URL and TEXT and
+                    // "[[url|a\]]b]]" gives the text "a]]b". "<<" is closed by ">>".
                     m = (Map) scanParams ( "@@", new String[] { "REF", "TEXT" }, false );
                     break;
                     }
@@ -172,8 +175,8 @@
                     break;
                     }
                 }
-            // If the closing marker is missing the map is null: the opener stays consumed and the
-            // rest is scanned as plain text.
+            // If no unescaped closing marker follows, the map is null: the opener stays consumed
+            // and the rest is scanned as plain text.
             if ( m != null )
                 {
                 return new LexicalToken ( starttoken, m );
@@ -240,42 +243,98 @@
         }
 
     /**
-     * Reads parameters from chunkindex up to endstring, or to the chunk end when endstring is
-     * null, split on '|'. It returns a list when aslist is set, otherwise a map, and moves past
-     * endstring. It returns null when endstring is not found.
+     * Reads parameters from chunkindex up to the first endstring that is not escaped, or to the
+     * chunk end when endstring is null, split on every '|' that is not escaped. A backslash
+     * before '|', '=', another backslash or the first character of endstring keeps that
+     * character literal; any other backslash stays as it is. It returns a list when aslist is
+     * set, otherwise a map, and moves past endstring. It returns null and leaves chunkindex alone
+     * when no unescaped endstring is found.
      */
     private Object scanParams ( String endstring, String[] keys, boolean aslist )
         {
-        final int endindex = ( ( endstring == null ) || ( endstring.length(  ) <= 0 ) )
-                ? currentchunk.length(  ) : currentchunk.indexOf ( endstring, chunkindex );
-        Map m = null;
-        if ( endindex > 0 )
-            {
-            final String[] tokens = currentchunk.substring ( chunkindex, endindex )
-                                .split ( "\\|" );
-            chunkindex = endindex + ( ( endstring == null ) ? 0 : endstring.length(  ) );
-            if ( aslist )
-                {
-                return Arrays.asList ( tokens );
-                }
-            m = new HashMap (  );
-            for ( int i = 0; i < tokens.length; i++ )
-                {
-                // Positional parameters beyond the given keys have no name and are dropped.
-                putTokenParameter ( m, ( ( keys != null ) && ( i < keys.length ) ) ? keys[i]
-                                                                                   : null,
-                                    tokens[i] );
-                }
+        final boolean toend = ( endstring == null ) || ( endstring.length(  ) <= 0 );
+        final int length = currentchunk.length(  );
+        // The parameters with their escapes resolved, and for each the position of its first
+        // unescaped '=' or -1.
+        final List params = new ArrayList (  );
+        final List equalsindices = new ArrayList (  );
+        StringBuffer current = new StringBuffer (  );
+        int equalsindex = -1;
+        boolean foundseparator = false;
+        boolean foundend = toend;
+        int pos = chunkindex;
+        while ( pos < length )
+            {
+            if ( (! toend ) && currentchunk.startsWith ( endstring, pos ) )
+                {
+                foundend = true;
+                break;
+                }
+            final char c = currentchunk.charAt ( pos );
+            if ( ( c == '\\' ) && ( ( pos + 1 ) < length )
+                    && isParamEscapable ( currentchunk.charAt ( pos + 1 ), endstring ) )
+                {
+                current.append ( currentchunk.charAt ( pos + 1 ) );
+                pos += 2;
+                continue;
+                }
+            if ( c == '|' )
+                {
+                params.add ( current.toString(  ) );
+                equalsindices.add ( Integer.valueOf ( equalsindex ) );
+                current = new StringBuffer (  );
+                equalsindex = -1;
+                foundseparator = true;
+                pos++;
+                continue;
+                }
+            if ( ( c == '=' ) && ( equalsindex < 0 ) )
+                {
+                equalsindex = current.length(  );
+                }
+            current.append ( c );
+            pos++;
+            }
+        if (! foundend )
+            {
+            return null;
+            }
+        params.add ( current.toString(  ) );
+        equalsindices.add ( Integer.valueOf ( equalsindex ) );
+        chunkindex = toend ? length : ( pos + endstring.length(  ) );
+        if ( aslist )
+            {
+            // As with String.split, trailing empty parameters are dropped once a separator was
+            // seen, and a list without separators keeps its single entry even when empty.
+            if ( foundseparator )
+                {
+                while ( (! params.isEmpty(  ) )
+                        && ( ( (String) params.get ( params.size(  ) - 1 ) ).length(  ) == 0 ) )
+                    {
+                    params.remove ( params.size(  ) - 1 );
+                    }
+                }
+            return params;
+            }
+        final Map m = new HashMap (  );
+        for ( int i = 0; i < params.size(  ); i++ )
+            {
+            // Positional parameters beyond the given keys have no name and are dropped.
+            putTokenParameter ( m, ( ( keys != null ) && ( i < keys.length ) ) ? keys[i] : null,
+                                (String) params.get ( i ),
+                                ( (Integer) equalsindices.get ( i ) ).intValue(  ) );
             }
         return m;
         }
 
     /**
-     * "key=value" stores under the upper-cased key, and "key=" stores "true". A bare value goes
-     * under defaultkey. Empty parameters and entries lacking a key or value are skipped, and a
-     * repeated key keeps its last value.
+     * "key=value" stores under the upper-cased key, and "key=" stores "true". The '=' at
+     * equalsindex, the first unescaped one or -1, only separates a key when the text before it is
+     * a plain name; otherwise, as for a bare value, the whole parameter goes under defaultkey.
+     * Empty parameters and entries lacking a key or value are skipped, and a repeated key keeps
+     * its last value.
      */
-    private void putTokenParameter ( Map m, String defaultkey, String rawparam )
+    private void putTokenParameter ( Map m, String defaultkey, String rawparam, int equalsindex )
         {
         if ( ( rawparam == null ) || ( rawparam.length(  ) == 0 ) )
             {
@@ -283,8 +342,10 @@
             }
         String key;
         String value;
-        final int equalsindex = rawparam.indexOf (  '=' );
-        if ( equalsindex > -1 )
+        // An '=' after something other than a plain name, as in "find?q=help", is part of the
+        // value.
+        if ( ( equalsindex > -1 )
+                && isParamKeyName ( rawparam.substring ( 0, equalsindex ).trim(  ) ) )
             {
             key = rawparam.substring ( 0, equalsindex ).trim(  ).toUpperCase(  );
             value = rawparam.substring ( equalsindex + 1 ).trim(  );
@@ -303,6 +364,34 @@
             {
             m.put ( key, value );
             }
+        }
+
+    /**
+     * Tells whether a backslash before c inside a parameter list keeps c literal.
+     */
+    private static boolean isParamEscapable ( char c, String endstring )
+        {
+        return ( c == '|' ) || ( c == '=' ) || ( c == '\\' )
+                || ( ( endstring != null ) && ( endstring.length(  ) > 0 )
+                && ( c == endstring.charAt ( 0 ) ) );
+        }
+
+    /**
+     * Tells whether the text before an '=' names a parameter: letters, digits, '_', '-' and
+     * spaces only. An empty name counts, so "=value" is still skipped as lacking a key.
+     */
+    private static boolean isParamKeyName ( String name )
+        {
+        for ( int i = 0; i < name.length(  ); i++ )
+            {
+            final char c = name.charAt ( i );
+            if (! ( Character.isLetterOrDigit ( c ) || ( c == '_' ) || ( c == '-' )
+                    || ( c == ' ' ) ) )
+                {
+                return false;
+                }
+            }
+        return true;
         }
 
     public LexicalScanner ( Entity baseentityx, Reader inputx ) throws IOException
